Every time the task list is reloaded, it jumps back to the top, because each accepted response puts a fresh adapter on taskRv. Someone who has scrolled well down a long list loses their place and has to find it again, even if nothing in the list has changed.

Please keep the list where the user left it when an accepted response refills it, including a row that is partly scrolled off. If the new list is too short for that place, show its end instead of its beginning. The first load and empty results should behave as they do now.

When checkRequest accepts a result, onChanged clears baseActivity.tasks, refills it from result.data, and assigns a newly created adapter to taskRv. Assigning an adapter makes RecyclerView drop all of its laid-out rows. A LinearLayoutManager with no rows left to anchor to, and no requested position, begins its next layout at position 0. Nothing in this block records where the user was, so every accepted emission sends the list back to the top.

TaskActivity attaches this observer to viewModel.tasksLiveData, so the jump can follow any reload that posts there, not just a pull on taskSrl. A pull normally starts at the top, where the jump is invisible. The annoying case is probably a reload that follows some action taken further down the list. I still have to check whether a filter also feeds the same LiveData, because a filtered result would now keep its scroll position too.

The most obvious alternative is to keep one adapter and notify it, since the same tasks list is refilled in place. That depends on how the adapter from createAdapter treats its list: it may copy it or derive other state from it, and I would have to check that first. Saving and restoring the layout manager's own instance state is shorter, but an anchor position beyond the end of the new list is discarded, and the list starts at the top again. Recording the first visible position and its offset myself lets me clamp the position, and the adapter handling stays as it is.

The place has to be read before tasks.clear() and before the adapter is replaced, because after the replacement there is no row to measure. The offset needs care. scrollToPositionWithOffset measures from the inner edge of the top padding to the start of the row including its margin, so I take the decorated top and subtract both the row's topMargin and the list's paddingTop. Without that correction, a list with padding or row margins would drift a little on each reload.

Suppose the list holds 40 tasks with no padding or margins, position 12 is the first visible row, and its top is 30 pixels above the list's edge. Today a reload that returns the same 40 tasks shows position 0. With the change, the recorded place is position 12 with offset -30, and the same pair is requested after the new adapter is set, so the rows stay where they were.

Now suppose that reload returns only 8 tasks. Today the list again starts at position 0. With the change, position 12 is clamped to 7, the last valid index, and the layout manager closes any gap below that row, so the user sees the end of the list. If all 8 rows fit on the screen, they are simply all visible.

Some cases must not request a scroll at all. On the first load no row is laid out, so findFirstVisibleItemPosition returns NO_POSITION and there is no place to restore. An empty result gives a last position of -1, so the restore step returns early and the itemCount check that shows emptyImageCl runs as before. I expect taskRv to use a vertical LinearLayoutManager, but the layout should be checked. With a layout manager of another type, the safe cast makes both steps do nothing, which leaves today's behaviour. The place is a position, not a task, so tasks inserted above it shift the content by that many rows. Following a particular task would need a stable identity on Task, which I would not assume here.

A test should scroll a long list partway through a row, post an accepted result of the same size, and compare the first visible position and its offset after layout. It should repeat this with top padding and a row margin to pin down the offset arithmetic. Further cases should cover a shorter list ending at its last row, an empty list showing emptyImageCl, and a first load starting at the top. The observer's constructor keeps its signature, so TaskActivity needs no change.

@@ -1,14 +1,15 @@
 /*
  * Updates TaskActivity's task list from each response. It first ends the loading overlay and the
  * swipe-refresh spinner. If checkRequest accepts the result, it replaces the tasks, sets a new
- * adapter on taskRv, switches the empty-state layout, and finally handles a pending create-task
- * shortcut.
+ * adapter on taskRv while keeping its scroll place, switches the empty-state layout, and finally
+ * handles a pending create-task shortcut.
  */
 package app.task.ui
 
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import co.evnero.bosscompany.R
@@ -35,11 +36,14 @@
         baseActivity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
         baseActivity.findViewById<SwipeRefreshLayout>(R.id.taskSrl).isRefreshing = false
         if (checkRequest(result, baseActivity)) {
+            val taskRv = baseActivity.findViewById<RecyclerView>(R.id.taskRv)
+            // Read before the adapter is replaced, because a new adapter starts at the top.
+            val scrollPlace = readScrollPlace(taskRv)
             baseActivity.tasks.clear()
             // The same tasks list is refilled in place, and null data gives an empty list.
             baseActivity.tasks.addAll(result.data ?: listOf())
-            baseActivity.findViewById<RecyclerView>(R.id.taskRv)
-                .adapter = baseActivity.createAdapter(baseActivity.tasks)
+            taskRv.adapter = baseActivity.createAdapter(baseActivity.tasks)
+            restoreScrollPlace(taskRv, scrollPlace)
             // A second adapter is built over the same tasks only to read its itemCount, and zero
             // shows emptyImageCl.
             if (baseActivity.createAdapter(baseActivity.tasks).itemCount == 0)
@@ -63,5 +67,30 @@
 
     }
 
+    // The first visible row and the distance of its start from the top of the list.
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    /**
+     * Returns null when there is no place to keep: no row is laid out yet, or taskRv does not use
+     * a LinearLayoutManager.
+     */
+    private fun readScrollPlace(taskRv: RecyclerView): ScrollPlace? {
+        val layoutManager = taskRv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - taskRv.paddingTop
+        return ScrollPlace(position, offset)
+    }
+
+    private fun restoreScrollPlace(taskRv: RecyclerView, place: ScrollPlace?) {
+        val layoutManager = taskRv.layoutManager as? LinearLayoutManager
+        val lastPosition = (taskRv.adapter?.itemCount ?: 0) - 1
+        if (place == null || layoutManager == null || lastPosition < 0) return
+        // A shorter list ends at its last row instead of jumping back to the top.
+        layoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
+    }
 
 }
